The employees entry of the main screen can open with a deeplink action only when a push notification, deep link or navigation event supplies one. An ordinary opening always passes null, and so does a push, link or event whose action is absent or of the wrong type. An application that wants the section to start from a particular action therefore has no way to say so. Let whoever creates the entry optionally supply a fallback action, used whenever the entry point gives no usable one. A usable action must still win, and entries created without a fallback must behave as they do now.

The only thing that distinguishes one opening of this section from another is the second argument of createEmployeesAndContactsHostFragment. The first argument is always defaultContent, which is EmployeesAndContactsContentType.EMPLOYEES. The push and navigation event branches pass an action taken from the intent extras, the deep link branch passes entryPoint.action after a safe cast, and the else branch passes a literal null. The entry itself holds nothing but its id, so its creator has no influence on that argument.

The gap is most obvious in the else branch, but it is not limited to it. The comment in the push branch says that null extras or a missing key give a null action, and that a failed cast gives null as well. The deep link branch uses as?, so an action of another type also turns into null. In all of these cases the fragment is created with the employees content and no action, even if the application would prefer a specific starting point.

I will add a second constructor property, defaultAction, typed SerializableDeeplinkAction? and defaulting to null. This is the type that both safe casts already produce and that the factory function already accepts, so no conversion is needed. The constructor is the right place for it because the id is supplied there too, and because the choice belongs to the application that registers the section rather than to an individual opening. The plugin creates the entry with only id = NavxId.STAFF, and that call still compiles and leaves defaultAction as null.

The simplest version would replace the null in the else branch with defaultAction. I decide against that because a push with no action and an ordinary opening look the same to the factory today: both arrive as employees content with null. If only one of them used the fallback, the section would start differently depending on how the user reached it, although neither entry point said where to go. One rule is easier to explain: use the action of the entry point if it is usable, and the entry's default otherwise.

To state that rule once, I will let the when expression produce the action instead of the fragment. Each branch then answers a single question, namely which action this entry point carries, and the else branch answers null. After the when, one call to createEmployeesAndContactsHostFragment receives entryPointAction ?: defaultAction. The alternative is to repeat the elvis operator in four separate calls, where a later branch could easily omit it. The extraction from the extras, including the order of Serializable first and Parcelable second, does not need to change.

Take an entry created with defaultAction set to an action A. For an entry point that is neither a push, a deep link nor a navigation event, the present code has no A to use and calls the factory with EMPLOYEES and null; the new code calls it with EMPLOYEES and A. For a deep link whose action is a SerializableDeeplinkAction B, the present code passes B, and the new code also passes B, because the elvis operator only looks at its right side when the left side is null. If the entry is created without a default, the first case still passes null.

One consequence deserves attention: a value that fails the cast is treated exactly like an absent one, so a malformed action now leads to the default if there is one. I think that is the sensible outcome, since the code already drops such a value silently and opens the section anyway. The same action instance is also handed over on every opening that needs it, so it should not be a one-time command. Whether the fragment changes the action it receives still has to be checked before an application passes a mutable one.

Some comments have to follow the behaviour. The description at the top says that any other entry point passes null, which is no longer true once a default is set. The comment in the navigation event branch says that a cast failure only drops the action, so it should mention that the default may take its place. The KDoc needs a @param for the new property that states when it is used.

A test should pin down the precedence with a fake factory that records its arguments. With a default set, an ordinary entry point, a push without the extra and a deep link with an action of another type should all pass the default, while a usable action should be passed unchanged for each of the three carrying entry points. Without a default, the first three cases should pass null. The content type should be EMPLOYEES every time.

@@ -3,7 +3,9 @@
  * the host fragment factory from the plugin's provider and always asks for the EMPLOYEES content
  * type. Only the deeplink action varies with the entry point: push notifications and navigation
  * events read it from intent extras, deep links cast their own action, and any other entry point
- * passes null. The created fragment is returned wrapped in ContentInfo.
+ * carries none. When the entry point gives no usable action, the entry's defaultAction is passed
+ * instead; it is null unless the creator of the entry sets it. The created fragment is returned
+ * wrapped in ContentInfo.
  */
 package ru.gardetra.sbis.employees_main_screen_addon
 
@@ -26,10 +28,14 @@
  * Вход в раздел сотрудников из Главного экрана приложения.
  *
  * @param id ИД навигационного элемента.
+ * @param defaultAction действие, с которым открывается раздел, если точка входа не передала
+ * действие или передала действие неподходящего типа. Действие из точки входа всегда имеет
+ * приоритет. Если не задано, раздел в таких случаях открывается без действия.
  */
 @ExcludeFromCoverageGenerated
 internal class EmployeesMainScreenEntry(
-    override val id: NavxIdDecl
+    override val id: NavxIdDecl,
+    private val defaultAction: SerializableDeeplinkAction? = null
 ) : MainScreenEntry {
 
     override fun createScreen(
@@ -41,7 +47,8 @@
         // delivered; otherwise the lateinit field throws.
         with(EmployeesMainScreenAddonPlugin.employeesRegistryFragmentFactoryProvider.get()) {
             val defaultContent = EmployeesAndContactsContentType.EMPLOYEES
-            val result = when (entryPoint) {
+            // Each branch gives only the action that the entry point itself carries, or null.
+            val entryPointAction = when (entryPoint) {
                 is PushHandleMainScreenExtension.PushNotification -> {
                     // Null extras or a missing key give a null action. The value is tried as
                     // Serializable first, then as Parcelable, and a failed cast gives null instead
@@ -52,12 +59,10 @@
                             extras.getSerializable("EXTRA_DEEPLINK_ACTION") as? SerializableDeeplinkAction
                                 ?: extras.getParcelable<Parcelable>("EXTRA_DEEPLINK_ACTION") as? SerializableDeeplinkAction
                         }
-                    createEmployeesAndContactsHostFragment(defaultContent, action)
+                    action
                 }
-                is DeepLinkHandleMainScreenExtension.DeepLink -> createEmployeesAndContactsHostFragment(
-                    defaultContent,
+                is DeepLinkHandleMainScreenExtension.DeepLink ->
                     entryPoint.action as? SerializableDeeplinkAction
-                )
                 is NavigationEventHandleMainScreenExtension.NavEvent -> {
                     // This is the same extraction as in the push branch, since a navigation event
                     // also carries the action in its intent extras.
@@ -67,12 +72,18 @@
                             extras.getSerializable("EXTRA_DEEPLINK_ACTION") as? SerializableDeeplinkAction
                                 ?: extras.getParcelable<Parcelable>("EXTRA_DEEPLINK_ACTION") as? SerializableDeeplinkAction
                         }
-                    // A cast failure here only drops the action; the fragment is still created
-                    // with the default content.
-                    createEmployeesAndContactsHostFragment(defaultContent, action)
+                    // A cast failure here only drops the carried action; the fragment is still
+                    // created with the default content and with the default action, if there is one.
+                    action
                 }
-                else -> createEmployeesAndContactsHostFragment(defaultContent, null)
+                else -> null
             }
+            // The default action is used for every kind of entry point alike, so the section starts
+            // the same way whenever nothing more specific was requested.
+            val result = createEmployeesAndContactsHostFragment(
+                defaultContent,
+                entryPointAction ?: defaultAction
+            )
             return SimplifiedContentController.ContentInfo(result)
         }
     }
